Reality data ids are GUIDs, and the service accepts them in any letter case, but the plugin matches open reality data by exact string. Opening the same reality data with an id in another case opens and registers it a second time, and closing or finding it that way misses. An id or resource name differing only in case should find the open reality data.

The private lookup `findResource` compares `resource.getRealityDataId()` with the requested id using `equals`. `openResource` relies on it to return an already open reality data, and `closeResource` relies on it to find what to close. Reality data ids are GUIDs, and the service treats them without regard to letter case. So a caller that opens "A1B2…" and later opens "a1b2…" gets past the early return. The service is queried again, a second `AzureCloudFileStore` is added to `FileSystem`, and a second `ContextShareResource` goes into the list. A later `closeResource("a1b2…")` closes only the second one. The first stays open with its store registered until the session closes everything.

The narrow fix is to compare ids with `equalsIgnoreCase` in `findResource`. Because `openResource` and `closeResource` both go through it, both get the corrected behaviour from that one comparison. I do not normalise the id, for example by lowercasing it before storing. The resource name built from it, and possibly the store, would then change for callers that pass ids as they do today.

`findResourceByFile` has the same weakness for the resource name "context-share://PROJECT/ID". The scheme and both GUIDs in it are case-insensitive, so that comparison should ignore case too. The main file name is different. It is built from the store's file name prefix and the root document path, and blob paths are case-sensitive, so it keeps its exact `equals`. The javadoc of `openResource` and `findResourceByFile`, and the comment on `findResource`, need to state the rule.

A `null` file name still gives null, because both `equals` and `equalsIgnoreCase` return false for null. Today, opening "ABC" and then "abc" in the same project yields two distinct resources. After the fix the second call returns the first instance and no second store is added. Likewise `closeResource("abc")` closes a resource opened as "ABC". A test should pin down instance identity across case variants, closing through the other case, and that a main file name in a different case is still not found.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Opens a reality data read-only; one already open is returned as it is.
+     * Opens a reality data read-only; one already open is returned as it is. Reality data ids are
+     * GUIDs, so an id that differs only in letter case names the same open reality data.
      *
      * @param projectId the context-share project id
      * @param realityDataId the reality data id
@@ -105,23 +106,26 @@
         return resource;
     }
 
-    /* The open reality data with an id. */
+    /* The open reality data with an id, compared ignoring case since ids are GUIDs. */
     private ContextShareResource findResource(String realityDataId) {
         for (ContextShareResource resource : this.resources) {
-            if (resource.getRealityDataId().equals(realityDataId)) return resource;
+            if (resource.getRealityDataId().equalsIgnoreCase(realityDataId)) return resource;
         }
         return null;
     }
 
     /**
      * Finds an open reality data by its resource name ("context-share://PROJECT/ID") or main file.
+     * The resource name is compared ignoring case (its scheme and ids are case-insensitive), the
+     * main file name exactly.
      *
      * @param fileName the resource name or main file name
      * @return the reality data, or null when none is open under this name
      */
     public final synchronized ContextShareResource findResourceByFile(String fileName) {
         for (ContextShareResource resource : this.resources) {
-            if (resource.getResourceName().equals(fileName) || resource.getAbsoluteMainFileName().equals(fileName)) return resource;
+            if (resource.getResourceName().equalsIgnoreCase(fileName)) return resource;
+            if (resource.getAbsoluteMainFileName().equals(fileName)) return resource;
         }
         return null;
     }
